When an invoice page contains several priced line items of the same type, such as two prices or two discounts, the summary shows only the last one. The earlier amounts disappear, so the subtotal, discount and tax rows do not add up to the total beneath them. Each row should cover every priced item of its type: the amount should be their sum, and the titles and discount descriptions should name all of them without repeating identical text. Invoices with at most one priced item per type must look the same as today.

`from` loops over `page.lineItems` and, for each item with an absolute cents amount, writes a title and a formatted amount into the variables for its type. These are plain assignments, so a second PRICE item overwrites what the first one stored. The comment above the variables describes this directly: for PRICE, DISCOUNT, PRICE the subtotal comes from the second PRICE. The total does not share the problem, because `totalAmount` is formatted from `page.totalCents`. The customer therefore sees a correct total under rows that can leave out part of the invoice.

Suppose a page has a PRICE of 1000 cents titled "Plan", a DISCOUNT of -200 cents, a PRICE of 2500 cents titled "Extra hours", and a `totalCents` of 3300. At present the subtotal is the formatted form of 2500 with the title "Extra hours", and the discount is formatted from -200. Those two rows suggest 2300, while the total is formatted from 3300. With the amounts combined, the subtotal is formatted from 3500 with the title "Plan, Extra hours". Subtracting the discount then gives 3300, which matches the total.

The amounts have to be added as cents, before formatting. The loop formats each price as soon as it reads it, and what it keeps in `subtotalAmount` is already a display string, which cannot be summed. I therefore group the line items by `type` first, collect the prices of each group, reduce them to one sum and call `formatWithCurrencyCents` once on that sum. The `when` keeps its job of choosing which variables to fill, but it now runs once per group instead of once per item. Each type occurs in only one group, so no slot can be overwritten.

One alternative is to keep the loop and add a running cents variable for each type. That means three more nullable variables beside the existing seven, each with its own null handling on the first item, plus a formatting step after the loop. Another is to hand the separate items to the view through `lineItems`, which is `emptyList()` today. That would be a different screen design and would still leave the subtotal wrong. Grouping fixes the rows that exist and leaves the fields of `InvoiceTotals` as they are.

Items without an absolute cents amount must stay excluded, as they are under the current null check. I pair each item with its price through `mapNotNull`, so an unpriced item adds neither money nor text to its group. If a group has no priced item, the pair list is empty and the `isNotEmpty` check skips it, which leaves the slots null. That check also protects `reduce`, which throws on an empty collection. Groups of any other type are summed and formatted too, but they reach the empty `else` branch and change nothing.

The texts need a rule as well, because a summed amount under only the last title would be misleading. I join the titles of a group in list order, separated by a comma and a space, and I drop duplicates, so two items both titled "Subtotal" still read "Subtotal". Discount descriptions follow the same rule. For example, discounts of -500 cents described as "Welcome offer" and -300 cents described as "Referral" currently show only "Referral" and the amount for -300. They will show "Welcome offer, Referral" and the amount for -800.

An invoice with one priced item per type must not change, including in its less common text values. A single title passes through untouched, even if it is an empty string, and a missing title still gives null. Blank texts are dropped only when there are several different texts to join, so that the result never starts with a stray comma. If all of those texts are blank, the result is null.

`InvoicePaymentContent` calls `InvoiceTotals.from(page, priceFormatter)`, and previews construct `InvoiceTotals` directly. Both keep compiling, since neither the signature nor the constructor changes. Two things still have to be checked outside this code. The joined titles can be longer than a single one, so the totals view should probably be tried with a narrow width. I also assume that the server sends each PRICE item as a separate charge and not as a running subtotal, because running subtotals would be counted twice.

A test should use PRICE, DISCOUNT, PRICE in that order and check that the subtotal is formatted from the sum and carries both titles. It should also cover two discounts with different descriptions, two items with identical titles, and an unpriced PRICE item beside a priced one, whose title must not appear. A last case with one item of each type, including an empty title, should confirm that ordinary invoices give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an invoice payment page query result into display strings for subtotal, discount, tax and
- * total. The companion from walks the page's line items once, sorts each priced item into one slot
- * by its type, and formats the cents with the given PriceFormatter. The data class only holds the
- * finished strings.
+ * total. The companion from groups the page's line items by type, adds up the cents of the priced
+ * items in each group, and formats each sum with the given PriceFormatter. Titles and discount
+ * descriptions that differ within a group are joined. The data class only holds the finished
+ * strings.
  */
 package com.cyneria.shared.messenger.ui.invoice
 
@@ -31,8 +32,8 @@
       priceFormatter: PriceFormatter,
     ): InvoiceTotals {
       // A slot stays null unless a matching priced item appears. When several items share a type,
-      // the last one in list order wins: PRICE, DISCOUNT, PRICE fills the subtotal from the second
-      // PRICE.
+      // they are combined wherever they stand in the list: PRICE 1000, DISCOUNT, PRICE 2500 fills
+      // the subtotal from 3500 cents and names both prices.
       var subtotalTitle: String? = null
       var subtotalAmount: String? = null
       var discountTitle: String? = null
@@ -40,22 +41,30 @@
       var discountAmount: String? = null
       var taxTitle: String? = null
       var taxAmount: String? = null
-      for (lineItem in page.lineItems) {
+      for ((type, sameTypeItems) in page.lineItems.groupBy { it.type }) {
         // An item is skipped entirely if any link in this chain is null, that is, if it has no
-        // absolute cents amount, even when its type matches.
-        val lineItemPrice = lineItem.detail?.lineItemDetail?.onQuotedPriceAbsoluteAmount?.priceCents
-        if (lineItemPrice != null) {
-          val lineItemAmount = priceFormatter.formatWithCurrencyCents(lineItemPrice)
-          val lineItemTitle = lineItem.title
+        // absolute cents amount. It then adds neither money nor text to its group.
+        val pricedItems = sameTypeItems.mapNotNull { lineItem ->
+          lineItem.detail?.lineItemDetail?.onQuotedPriceAbsoluteAmount?.priceCents
+            ?.let { priceCents -> lineItem to priceCents }
+        }
+        if (pricedItems.isNotEmpty()) {
+          // The cents are added before formatting, because the formatted strings cannot be summed.
+          val summedCents = pricedItems
+            .map { (_, priceCents) -> priceCents }
+            .reduce { sum, priceCents -> sum + priceCents }
+          val lineItemAmount = priceFormatter.formatWithCurrencyCents(summedCents)
+          val lineItemTitle = pricedItems.map { (lineItem, _) -> lineItem.title }.joinDistinct()
           // Any other item type leaves every slot unchanged.
-          when (lineItem.type) {
+          when (type) {
             QuotedPriceLineItemType.PRICE -> {
               subtotalTitle = lineItemTitle
               subtotalAmount = lineItemAmount
             }
             QuotedPriceLineItemType.DISCOUNT -> {
               discountTitle = lineItemTitle
-              discountSubtitle = lineItem.description
+              discountSubtitle =
+                pricedItems.map { (lineItem, _) -> lineItem.description }.joinDistinct()
               discountAmount = lineItemAmount
             }
             QuotedPriceLineItemType.TAX -> {
@@ -81,5 +90,15 @@
         lineItems = emptyList(),
       )
     }
+
+    // Joins the different texts in list order. A single text is returned as it is, even if blank.
+    // Blank texts are dropped only when there are several to join. Null means there is no text.
+    private fun List<String?>.joinDistinct(): String? {
+      val texts = filterNotNull().distinct()
+      return texts.singleOrNull()
+        ?: texts.filter { it.isNotBlank() }
+          .takeIf { it.isNotEmpty() }
+          ?.joinToString(", ")
+    }
   }
 }
